In the call-log details list, a row whose stored call type is not dialed, incoming or missed can show the icon of whatever row it was used for before, because rows are reused while scrolling. Such rows should show no icon.

When a row is bound, the icon is set only inside the three `equalsIgnoreCase` branches for "Dialed call", "Incoming call" and "Missed call". Any other type text leaves `holder.photo` untouched. The comment there says that other text "sets no icon here", but because the RecyclerView reuses ViewHolders, leaving the icon untouched does not mean the row has no icon. Suppose a holder is first bound to a "Missed call" entry, so it shows ic_missed, and is later reused for an entry whose type is, say, "Rejected call". It keeps ic_missed, so the list shows a missed call that never happened. The time and the type text are always rewritten on bind, so the icon is the only part of the row that can be stale.

The fix is that every bind must decide the icon, including the case where there is none. I move the type-to-icon mapping into a small private static helper that returns the mipmap id, or 0 when the type matches nothing. The bind then either sets that resource or clears the image with `setImageDrawable(null)`. This keeps the three comparisons in one place and makes the "no icon" case explicit. An else branch on the existing chain would also work, but mapping to an id keeps the bind body to a single decision. I clear with `setImageDrawable(null)` instead of passing 0 to `setImageResource`, because that clearly removes whatever drawable the view holds.

Matching is unchanged. The comparisons stay case-insensitive and use the same three strings in the same order, so "missed call" still selects ic_missed and the row text is formatted exactly as before. The comment above the mapping now has to say that unknown types clear the icon. Type text is still not trimmed, so " Missed call" with a leading space still counts as unknown and now shows no icon instead of a stale one.

A test should bind one holder to "Missed call" and then to an unrecognised type, and check that the ImageView has no drawable afterwards. It should also check that "INCOMING CALL" still maps to ic_incoming.

@@ -50,19 +50,33 @@
         // Example: type "Missed call" and duration "0:12" show as "Missed call, 0:12".
         holder.callType.setText(callLog.getCallType()+", "+callLog.getDuration());
 
-        // The stored type text is compared ignoring case, so "missed call" also selects the missed
-        // icon; any other text sets no icon here.
-        if (callLog.getCallType().equalsIgnoreCase("Dialed call")){
-            holder.photo.setImageResource(R.mipmap.ic_outgoing);
+        // Rows are reused, so the icon is always set or cleared; an unknown type shows no icon.
+        int icon = iconForCallType(callLog.getCallType());
+        if (icon != 0){
+            holder.photo.setImageResource(icon);
         }
-        else if (callLog.getCallType().equalsIgnoreCase("Incoming call")){
-            holder.photo.setImageResource(R.mipmap.ic_incoming);
-        }
-        else if (callLog.getCallType().equalsIgnoreCase("Missed call")){
-            holder.photo.setImageResource(R.mipmap.ic_missed);
+        else {
+            holder.photo.setImageDrawable(null);
         }
 
 
+    }
+
+    /**
+     * The stored type text is compared ignoring case, so "missed call" also selects the missed
+     * icon; any other text gives 0, meaning no icon.
+     */
+    private static int iconForCallType(String callType) {
+        if (callType.equalsIgnoreCase("Dialed call")){
+            return R.mipmap.ic_outgoing;
+        }
+        else if (callType.equalsIgnoreCase("Incoming call")){
+            return R.mipmap.ic_incoming;
+        }
+        else if (callType.equalsIgnoreCase("Missed call")){
+            return R.mipmap.ic_missed;
+        }
+        return 0;
     }
 
     @Override
